The dashboard loader serves whatever cached copy it has, however old it is. When the fresh request is slow or fails, a copy saved days or weeks ago is delivered as if it were still good. The loader reads the copy's age and then ignores it.

The app should be able to set a maximum age for cached dashboards. A copy older than that limit should be handled as if there were no cache: keep waiting for fresh data, or report an error. Without a limit set, behaviour stays exactly as it is today.

Today `loadDashboard` starts a fetch thread and waits up to `API_TIMEOUT_SECONDS`, which is 4 s. It then does one of three things. Fresh data that arrives in time is saved and delivered with `isFromCache` false. An in-time error goes to `fallbackToCache`. A timeout serves `cache.getCachedData()` with `isFromCache` true when it is non-null. In both cache paths the code calls `cache.getCacheAgeSeconds()` and throws the result away. The age is known, but nothing acts on it, so a cached copy of any age can reach the screen.

That is the gap I want to close. The dashboard is built per device, and the fetch sends city, country, IP, FCM and app version headers. A copy from long ago can show things that no longer apply. The callback only says "from cache", so callers cannot tell an hour-old copy from a month-old one.

The feature is an opt-in maximum cache age held on the helper instance. I add a setter, `setMaxCacheAgeSeconds(long)`, and a getter. The default is a constant `NO_CACHE_AGE_LIMIT` of -1, and any negative value passed to the setter maps back to it. Existing callers never call the setter, so their behaviour does not change. The field is `volatile` because `loadDashboard` probably runs on a background thread, started by the view model, while the setter would usually be called from the main thread.

The core is one method, `getUsableCachedData()`. It returns `cache.getCachedData()` when that is null or when no limit is set. Otherwise it compares `cache.getCacheAgeSeconds()` with the limit and returns null when the age is strictly greater. This turns the discarded age call into the check, and both cache paths can use it. I also add `hasUsableCache()` as the age-aware counterpart of `isCached()`. I leave `isCached()` untouched, since other code may rely on it meaning "a copy exists". The stored copy is never deleted when it is too old. A later fresh response overwrites it through the existing `saveData` calls, and keeping it lets a caller lift the limit later and still find it.

I thought about two other ways to do this. One is to filter by age inside `DashboardCache`. That cache probably has other readers, and the limit is really a decision about what to show the user, which this class makes. The other is a `loadDashboard` overload that takes the limit. That would need changes in every call path, including `fallbackToCache`, which has no such parameter. A per-instance setting reaches both paths with no signature changes.

In the timeout branch, `getUsableCachedData()` replaces `cache.getCachedData()`, and the separate `cache.getCacheAgeSeconds()` line goes away. A stale copy now yields null, so the code falls into the existing no-cache path. That path waits up to 10 more seconds, saves and delivers fresh data with `isFromCache` false, or reports "API request failed: ..." or "API request timeout exceeded". `scheduleCacheRefresh` only runs when a copy was served, so a stale copy never starts a refresh thread. The late fetch is handled by the blocking wait instead.

`fallbackToCache` serves the in-time error case, and it changes the same way. I also want the error to say why no copy was served, so I add a middle branch. When a limit is set and `cache.hasCache()` is true, the copy must have been rejected for age. That branch reports "API request failed and cached data is older than N s", with N the limit. I capture the limit in a local first, so the message and the condition see the same value. The `limit >= 0` guard covers an odd case: `hasCache()` says yes but `getCachedData()` returns null with no limit set. That case must still give the original "API request failed and no cached data available" rather than a message about a -1 s limit. The no-cache message stays exactly as it was.

Here is a first example with the limit set to 3600 s and a stored copy 7200 s old. Suppose the fetch takes longer than 4 s and then succeeds. Today the 7200 s copy is delivered at once with `isFromCache` true, and the fresh data is saved later by the refresh thread without ever reaching the callback. With the new lines the copy is passed over and the loader keeps waiting. When the fetch finishes within the extra 10 s, the fresh data is saved and delivered with `isFromCache` false.

A second example has the same limit and copy, but the fetch fails within 4 s with "Dashboard request failed: 500". Today `fallbackToCache` delivers the 7200 s copy as cached data. With the new lines `onError` receives "API request failed and cached data is older than 3600 s". If the copy had been 1800 s old, both versions would deliver it with `isFromCache` true.

Now the boundaries. The comparison is `ageSeconds > limit`, so a copy exactly at the limit is still served. A limit of 0 accepts only a copy whose reported age is 0, and any positive age is rejected. A negative age, as after a clock change, is never greater than a non-negative limit, so that copy counts as fresh. That matches how the rest of the class trusts the cache's own numbers. With no limit, `getCacheAgeSeconds()` is not called at all. Its result was always discarded, so nothing observable changes.

The comments must stay true. The class header gets a sentence about the optional age limit. The `loadDashboard` doc says "no usable cache" where it said "no cache", and it states that an over-age copy is never delivered. The `fallbackToCache` doc now describes the age condition and both error texts. In the timeout branch, a short comment says why the stale copy is skipped and where control goes. The "Worst case without cache" comment still reads correctly when "cache" means a usable one, so I leave it.

Nothing about the request changes. Headers, token lifetime, endpoints, the decrypting interceptor and the stored cache format are all untouched. The profile and subscription methods do not touch the cache and stay as they are. The three known callers are the profile fragment, the order confirmation screen and the view model's `loadDashboard` thread. None of them calls the setter, so they compile and behave as before.

A test should pin down several things. With no limit, a copy of any age is served on timeout and on in-time error, matching today's behaviour. With a limit, a copy older than the limit is never passed to `onDataReceived`, on either path. The in-time-error case with an old copy gives the new "older than N s" text. A copy exactly at the limit is accepted. Passing a negative value to the setter makes `getMaxCacheAgeSeconds()` return -1 and removes the limit. A fake `DashboardCache` with a settable age and contents, plus a fetch that sleeps or throws, would cover all of these without a network.

@@ -5,7 +5,8 @@
  * calls on a new thread and report results on the main thread. loadDashboard races a background
  * fetch against a four-second wait, serving fresh data when it arrives in time and otherwise the
  * DashboardCache copy, and saves fresh results to that cache, including late ones through a
- * refresh thread.
+ * refresh thread. An optional maximum cache age keeps copies older than that limit from being
+ * served; such a copy is treated as if there were no cache at all.
  */
 package com.zenmevio.freefire.network;
 
@@ -59,6 +60,17 @@
    * ms in the await.
    */
   private static final int API_TIMEOUT_SECONDS = 4;
+
+  /**
+   * Value of maxCacheAgeSeconds that means cached copies are served however old they are.
+   */
+  private static final long NO_CACHE_AGE_LIMIT = -1L;
+
+  /**
+   * Oldest cached copy, in seconds, that loadDashboard and fallbackToCache will serve. Volatile
+   * because it may be set on the main thread while loadDashboard runs on a background thread.
+   */
+  private volatile long maxCacheAgeSeconds = NO_CACHE_AGE_LIMIT;
 
   private final Context context;
   public final DashboardCache cache;
@@ -98,6 +110,47 @@
   }
 
   /**
+   * Limits how old a cached dashboard may be and still be served. A copy whose age, as reported
+   * by the cache, exceeds this many seconds is treated as missing. A negative value removes the
+   * limit, which is the default; 0 accepts only a copy whose reported age is 0.
+   */
+  public void setMaxCacheAgeSeconds(long seconds) {
+    this.maxCacheAgeSeconds = seconds < 0 ? NO_CACHE_AGE_LIMIT : seconds;
+  }
+
+  /**
+   * Returns the current limit in seconds, or a negative value when cached copies of any age are
+   * served.
+   */
+  public long getMaxCacheAgeSeconds() {
+    return maxCacheAgeSeconds;
+  }
+
+  /**
+   * Tells whether a cached copy exists and is young enough to be served under the current limit.
+   */
+  public boolean hasUsableCache() {
+    return getUsableCachedData() != null;
+  }
+
+  /**
+   * Returns the cached copy, or null when there is none or it is older than the limit. The stored
+   * copy is left in place either way, so a later fresh response simply overwrites it.
+   */
+  public final String getUsableCachedData() {
+    final String cached = cache.getCachedData();
+    if (cached == null) {
+      return null;
+    }
+    final long limit = maxCacheAgeSeconds;
+    if (limit < 0) {
+      return cached;
+    }
+    final long ageSeconds = cache.getCacheAgeSeconds();
+    return ageSeconds > limit ? null : cached;
+  }
+
+  /**
    * Runs on the fetch thread. Exactly one of result or err is set, an empty body counting as an
    * error, and the finally block sets done and releases the latch even when fetchDashboard throws,
    * so loadDashboard wakes on failure as well as success.
@@ -302,10 +355,11 @@
   }
 
   /**
-   * Blocks the calling thread for up to 4 s, and up to 10 s more when there is no cache, so
+   * Blocks the calling thread for up to 4 s, and up to 10 s more when there is no usable cache, so
    * calling it on the main thread stalls the UI that long. Fresh data in time is cached and
    * delivered with isFromCache false; an in-time error falls back to the cache; a timeout serves
-   * cached data and refreshes the cache later, or with no cache keeps waiting.
+   * cached data and refreshes the cache later, or with no usable cache keeps waiting. A cached copy
+   * older than the maximum cache age counts as no cache, so it is never delivered.
    */
   public void loadDashboard(GlobalViewModel globalViewModel, DashboardCallback callback) {
     final AtomicReference<String> result = new AtomicReference<>(null);
@@ -337,10 +391,11 @@
       fallbackToCache(callback);
 
     } else {
-      final String cached = cache.getCachedData();
+      // A copy older than the maximum cache age is passed over here, so the no-cache path below
+      // waits for fresh data instead of serving it.
+      final String cached = getUsableCachedData();
 
       if (cached != null) {
-        cache.getCacheAgeSeconds();
         new Handler(Looper.getMainLooper()).post(() -> callback.onDataReceived(cached, true));
 
         // Wait for fetch to complete in background and update cache
@@ -370,15 +425,18 @@
   }
 
   /**
-   * Serves the cached copy with isFromCache true when one exists, otherwise reports that both the
-   * API call and the cache failed.
+   * Serves the cached copy with isFromCache true when one exists and is within the maximum cache
+   * age. Otherwise reports that the API call failed, naming whether there was no cached copy or
+   * only one too old to serve.
    */
   public final void fallbackToCache(DashboardCallback callback) {
-    final String cached = cache.getCachedData();
+    final long limit = maxCacheAgeSeconds;
+    final String cached = getUsableCachedData();
 
     if (cached != null) {
-      cache.getCacheAgeSeconds();
       new Handler(Looper.getMainLooper()).post(() -> callback.onDataReceived(cached, true));
+    } else if (limit >= 0 && cache.hasCache()) {
+      new Handler(Looper.getMainLooper()).post(() -> callback.onError("API request failed and cached data is older than " + limit + " s"));
     } else {
       new Handler(Looper.getMainLooper()).post(() -> callback.onError("API request failed and no cached data available"));
     }
